When a pullable list comes up empty, pull-down is switched off and stays off. If a later load brings rows, the user sees a filled list that can't be refreshed unless the activity remembers to switch pull-down on again itself.

Pull-down should come back by itself as soon as a page with rows is bound after an empty one. The activity's own choice must win: if it had pull-down off before the empty page, or sets it either way afterwards, that setting stands. Another empty page must not bring pull-down back, and an empty page should still turn it off as today.

The cause sits in setPullablePageEmpty. It stops the running pull after 100 ms and then calls setDownEnabled(false), which goes straight to the helper. Nothing records that this particular switch-off came from an empty page rather than from the activity. bindList, where pages arrive, only chooses between setList and addList, so a page with rows leaves pull-down as the empty page left it.

Take an activity that never touches the setting. It calls setPullablePageEmpty("no data"), reloads by some other route, and then binds a list of two items. Today the last value the helper gets is false, so two rows are on screen and pull-down is dead. With the new behaviour bindList sees two items and a pending restore, so it calls setDownEnabled(true) and the user can refresh. If the second load is an empty list instead, nothing is restored and pull-down stays off, as it does now.

I could simply stop disabling pull-down on an empty page, but that reverses a deliberate choice stated in the comment there, and every existing screen would behave differently while empty. I could also call setDownEnabled(true) whenever rows are bound, but that overrides an activity that turned pull-down off on purpose. So I need two pieces of state: the last value passed to setDownEnabled, and whether an empty page has taken pull-down away and owes it back.

setDownEnabled is the natural place to keep both in order. Each call stores its value in downEnabled and clears restoreDown, because an explicit call is a fresh decision. setPullablePageEmpty still goes through setDownEnabled(false) instead of talking to the helper directly, so a subclass that overrides that method keeps receiving the call. Since that call clears restoreDown, I work out beforehand whether a restore is due and write it back afterwards.

The case of two empty pages in a row decides the exact condition. After the first, downEnabled is false and restoreDown is true. If the second looked only at downEnabled it would conclude that the activity wanted pull-down off, and the restore would be lost. Using restoreDown || downEnabled carries the debt across any number of empty pages. An activity that calls setDownEnabled(false) first has both fields false when the empty page arrives, so binding two items later leaves pull-down off. The same call made after the empty page cancels the pending restore, with the same result.

In bindList the restore comes before the page is handed to setList or addList. A subclass may filter rows inside setList and decide that the page is empty after all, or set pull-down itself there; running the restore first lets that later decision stand. It applies to both branches, since rows make the list refreshable whether they replace or extend it. The condition also checks for null, so a null list still reaches setList or addList as it does now instead of failing earlier in bindList.

There is one assumption I should check. downEnabled starts as true, which takes pull-down to be on until the activity says otherwise. That is probably how the helper starts too, but if a layout can begin with pull-down off by some route other than setDownEnabled, the restore would turn it on after an empty page. Such a screen would have to state its choice through setDownEnabled(false). An override of setDownEnabled should also call super so that the two fields stay correct, and the class comment can say what the restore does. The comment in setPullablePageEmpty needs mending as well, because the switch-off is no longer final.

A test should pin down the sequence of values reaching the helper: false then true for an empty page followed by two rows; still a single true at the end when two empty pages precede the rows; and no true at all when the activity disables pull-down either before or after the empty page. It should also bind an empty and a null list after an empty page and confirm that neither one restores anything, and that a second page with rows does not call setDownEnabled again.

@@ -3,7 +3,9 @@
  * PullableHelper built around this activity. Subclasses bind a PullableLayout and then feed each
  * loaded page through bindList, which replaces the list on the first page and appends to it
  * otherwise. Subclasses that override setList, addList, onPullDown or onPullUp must call super, so
- * that the helper's pre-set, pre-add and pull handling still runs.
+ * that the helper's pre-set, pre-add and pull handling still runs. An empty page turns pull-down
+ * off; the next page with rows passed to bindList turns it on again, unless the activity itself
+ * has chosen otherwise through setDownEnabled.
  */
 package com.bravolin.base.common.activity;
 
@@ -23,6 +25,17 @@
      */
     private PullableHelper helper = new PullableHelper(this);
 
+    /**
+     * The value last passed to setDownEnabled. Pull-down counts as enabled until then.
+     */
+    private boolean downEnabled = true;
+
+    /**
+     * True while pull-down is off only because of an empty page, so that the next page with rows
+     * has to turn it on again.
+     */
+    private boolean restoreDown = false;
+
     public void bindPullable(PullableLayout pullableLayout) {
         helper.bindPullable(pullableLayout);
     }
@@ -37,15 +50,22 @@
 
     @Override
     public void setDownEnabled(boolean downEnabled) {
+        // An explicit choice replaces whatever an earlier empty page left to be restored.
+        this.downEnabled = downEnabled;
+        restoreDown = false;
         helper.setDownEnabled(downEnabled);
     }
 
     @Override
     public void setPullablePageEmpty(String info) {
         // An empty page ends any running pull after 100 ms and turns off pull-down, so the user
-        // cannot refresh again.
+        // cannot refresh until bindList receives a page with rows.
         stopPulling(100L);
+        // After a previous empty page downEnabled is already false, so a pending restore has to
+        // be carried over. setDownEnabled clears the flag, hence it is written back afterwards.
+        boolean restore = restoreDown || downEnabled;
         setDownEnabled(false);
+        restoreDown = restore;
     }
 
     @Override
@@ -67,6 +87,11 @@
 
     @Override
     public void bindList(List<T> datas) {
+        // This comes before the page is handed on, so that a subclass can still turn pull-down
+        // off from within setList or addList.
+        if (restoreDown && datas != null && !datas.isEmpty()) {
+            setDownEnabled(true);
+        }
         // Whether the list is replaced or appended depends on the helper's page state at the
         // moment of the call.
         if (isFirstPage()) {
